A host type chosen with setHostType is saved, but it is forgotten after the app restarts: getHostType keeps returning the in-memory default and ignores the saved choice. The saved host type should be back in force from the first getHostType call in a new process. A choice made during the session should still apply at once, and calling getHostType before a context is set must stay safe.

setHostType updates the static currentHostType and writes the host's string under hostTypeKey, and its comment promises that getHostType can restore it later. That never happens. getHostType begins by returning currentHostType whenever isHostTypeLoaded() is false, and hostTypeLoaded starts as false, with neither getHostType nor setHostType turning it on. The test is also the wrong way round: "not loaded yet" is exactly the state in which storage should be read, yet it is the state that skips the read. The "unchangeable" remark on the field cements the mistake.

I make the flag mean what its name says. getHostType returns the static value when the host is already loaded; otherwise it reads preferences once, applies any non-empty string and sets the flag. Merely flipping the condition without setting the flag would reread storage on every call and overwrite anything assigned directly to the public static field. The app's test base does assign that field directly, so reading once matters. Loading inside setContext would be another route, but it would make a plain setter touch storage, and getHostType already holds the reading code.

Take a new process where currentHostType is PRODUCTION and preferences hold the string for DEVELOP. Today getHostType returns PRODUCTION on every call. With the new lines the first call reads the string, sets currentHostType to DEVELOP and returns it, and later calls return the static field directly. If nothing is stored, the string is empty, the static value stays PRODUCTION and the flag still turns true, so that outcome matches today's. The start activity passes getHostType's result to applyHostType, so the restored host should take effect from launch.

Two edge cases need care. Today getHostType works without a context because it returns before touching preferences; now that the read is live, a null context would crash it. So a missing context also returns the static value, but leaves the flag false so that a later call can still load. The other case is setHostType before any read: it now sets the flag as well, because the value just chosen is newer than anything on disk. Otherwise the next getHostType would go to preferences for a host that is already settled.

Callers can notice that isHostTypeLoaded() now becomes true, so any outside use of it has to be checked. A direct assignment to currentHostType before the first getHostType call is now replaced by a stored value, if there is one. It also still has to be checked what HostType.getHostType does with a string it does not know, since that path now runs. A test should store DEVELOP, start from a fresh instance with the static field at PRODUCTION, and expect DEVELOP; further ones should cover empty storage, a call before setContext followed by one after it, and setHostType winning over an older stored value.

@@ -52,7 +52,10 @@
 
     private String reconnectTsKey = "SHARED_PREFERENCES_APPLICATION_LONG_RECONNECT_TS";
 
-    // unchangeable.
+    /**
+     * Turns true once currentHostType is settled for this process: after getHostType has read the
+     * stored value, or after setHostType has replaced it. It never goes back to false.
+     */
     private boolean hostTypeLoaded = false;
     /**
      * Cache of the last stored host type. It stays null until a host type is stored or set.
@@ -103,9 +106,10 @@
     }
 
     public HostType getHostType() {
-        // While hostTypeLoaded is false, which is its starting value, the static currentHostType
-        // is returned without reading preferences.
-        if (!isHostTypeLoaded()) {
+        // Preferences are read only once; after that the static currentHostType is the truth.
+        // Without a context they cannot be read yet, so the static value is returned and
+        // hostTypeLoaded stays false, which lets a later call load the stored one.
+        if (isHostTypeLoaded() || context == null) {
             return currentHostType;
         }
 
@@ -119,6 +123,7 @@
         if (!StringUtils.isEmpty(s)) {
             currentHostType = WebServiceHostCenter.HostType.getHostType(s);
         }
+        hostTypeLoaded = true;
 
         return currentHostType;
     }
@@ -248,8 +253,10 @@
 
     public void setHostType(HostType hostType) {
         // The static field is updated first, so code that reads currentHostType directly sees the
-        // new host at once. The stored string lets getHostType restore it later.
+        // new host at once. The stored string lets getHostType restore it in the next process.
         currentHostType = hostType;
+        // This choice is newer than anything stored, so getHostType must not read over it.
+        hostTypeLoaded = true;
 
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
